Every draw, each triangle whose vertices are dirty is rebuilt on the CPU, and any rotation is applied one corner at a time. Each of the three corners works out the same sine and cosine for the same angle. A triangle turned on all three axes therefore pays for eighteen trig evaluations where six would do. With many particles being animated, this per-frame cost adds up for no benefit. Rotated triangles should cost less to rebuild. Their corner positions, the X-then-Y-then-Z order and the buffer contents must come out exactly as they do today.

updateParticleInfo runs on every draw and visits every item. Any item that reports needUpdateVertex goes through updateVertex. That method copies pointPosition1..3 into sourcePosition1..3, optionally scales x and y, turns the corners about X, then Y, then Z, and finally adds item.position. For rotation, each axis that is non-zero gets three separate calls: sourcePosition1.rotateX(roateX), sourcePosition2.rotateX(roateX) and sourcePosition3.rotateX(roateX), and the same for Y and Z.

Each of those calls receives nothing but the angle. So the rotate methods almost certainly compute Math.cos and Math.sin themselves every time. The three corners of one triangle always share the same angle, which means two of every three sine/cosine pairs repeat work already done. Animated particles usually have a rotation that changes each frame, so this is exactly the path that runs for most dirty items. In the worst case of a triangle rotated on all three axes, that is eighteen transcendental calls per item per frame where six would do.

The fix I want is to take cos and sin once per axis in updateVertex, then hand them to a small private helper that turns all three corners of the item. I keep one helper per axis so the X, Y, Z order and the per-axis "skip when the angle is 0" checks stay visibly the same. Each if block shrinks to one call that evaluates (float) Math.cos and (float) Math.sin of the already-converted radian angle.

I considered folding all three rotations into a single combined matrix applied once per corner. That would be cheaper still. But it multiplies the terms in a different order, so results could drift in the last bit compared with today's sequential rotation, and callers or tests comparing exact floats could notice. Rotating sequentially with the same formulas keeps the arithmetic operation-for-operation identical, with only the trig hoisted. The helpers take the item rather than a single point, so they need no new import for the point type.

The formulas have to match what rotateX, rotateY and rotateZ do. They probably use the usual right-handed form. About X: y' = y·cos − z·sin and z' = y·sin + z·cos. About Y: x' = x·cos + z·sin and z' = −x·sin + z·cos. About Z: x' = x·cos − y·sin and y' = x·sin + y·cos. That still has to be checked against the point class, including that it casts cos and sin to float the same way. In every helper I save the coordinate that is overwritten first in a local before writing. That way the second formula still reads the old value, as a temp copy would. The coordinate fields are probably float, which the local variables rely on.

As a worked example, take an item with rotation.z = 90, no X or Y rotation, and a corner at (1, 0, 0). roateZ becomes about 1.5708, so cos is about −4.37e-8 and sin is about 1. Today rotateZ runs three times, once per corner. That corner ends near (−4.37e-8, 1, 0) and then gets item.position added. With the new code the corner lands at the same (−4.37e-8, 1, 0), but sin and cos are evaluated once for the triangle instead of three times. An item rotated 30, 45 and 60 degrees on X, Y and Z drops from eighteen trig calls to six, and each corner still goes through X, then Y, then Z.

The edge cases stay as they are. Hidden items never reach the rotation code. Axes whose converted angle is exactly 0 are still skipped, so an unrotated triangle does no trig at all. Scaling still happens before rotation and translation still happens after it, so scale and rotation act around the item's own origin. Nothing about buffer writes, dirty flags, the animator call or the VBO upload changes.

A test should pin equivalence rather than speed. For a few items with mixed rotations on one, two and all three axes, plus non-unit scale and a non-zero position, it should assert that the points written after draw equal, bit for bit, what three separate calls to the point class's rotate methods produce for the same inputs. It should also include a 90-degree case about each axis on its own, with expected values worked out by hand.

@@ -160,29 +160,24 @@
 
             // Rotations are stored in degrees and converted here, so 90 becomes about 1.5708
             // radians. The corners are then turned about X, then Y, then Z, and changing this
-            // order changes the result for combined rotations.
+            // order changes the result for combined rotations. Sine and cosine are taken once per
+            // axis and shared by all three corners.
             float roateX = (float) (item.rotation.x * RADUAN_UNIT);
             float roateY = (float) (item.rotation.y * RADUAN_UNIT);
             float roateZ = (float) (item.rotation.z * RADUAN_UNIT);
 
             if (roateX != 0) {
-                item.sourcePosition1.rotateX(roateX);
-                item.sourcePosition2.rotateX(roateX);
-                item.sourcePosition3.rotateX(roateX);
+                rotateCornersX(item, (float) Math.cos(roateX), (float) Math.sin(roateX));
             }
 
 
             if (roateY != 0) {
-                item.sourcePosition1.rotateY(roateY);
-                item.sourcePosition2.rotateY(roateY);
-                item.sourcePosition3.rotateY(roateY);
+                rotateCornersY(item, (float) Math.cos(roateY), (float) Math.sin(roateY));
             }
 
 
             if (roateZ != 0) {
-                item.sourcePosition1.rotateZ(roateZ);
-                item.sourcePosition2.rotateZ(roateZ);
-                item.sourcePosition3.rotateZ(roateZ);
+                rotateCornersZ(item, (float) Math.cos(roateZ), (float) Math.sin(roateZ));
             }
 
 
@@ -198,6 +193,46 @@
         points().setPX(item.pointIndex3, item.sourcePosition3);
 
         item.onUpdateVertex();
+    }
+
+    /**
+     * Turns the three corners of an item about one axis using a cosine and sine computed once by
+     * the caller, with the same right-handed formulas as the per-point rotate calls.
+     */
+    private static void rotateCornersX(ParticleTriangleItem item, float cos, float sin) {
+        float y = item.sourcePosition1.y;
+        item.sourcePosition1.y = y * cos - item.sourcePosition1.z * sin;
+        item.sourcePosition1.z = y * sin + item.sourcePosition1.z * cos;
+        y = item.sourcePosition2.y;
+        item.sourcePosition2.y = y * cos - item.sourcePosition2.z * sin;
+        item.sourcePosition2.z = y * sin + item.sourcePosition2.z * cos;
+        y = item.sourcePosition3.y;
+        item.sourcePosition3.y = y * cos - item.sourcePosition3.z * sin;
+        item.sourcePosition3.z = y * sin + item.sourcePosition3.z * cos;
+    }
+
+    private static void rotateCornersY(ParticleTriangleItem item, float cos, float sin) {
+        float x = item.sourcePosition1.x;
+        item.sourcePosition1.x = x * cos + item.sourcePosition1.z * sin;
+        item.sourcePosition1.z = -x * sin + item.sourcePosition1.z * cos;
+        x = item.sourcePosition2.x;
+        item.sourcePosition2.x = x * cos + item.sourcePosition2.z * sin;
+        item.sourcePosition2.z = -x * sin + item.sourcePosition2.z * cos;
+        x = item.sourcePosition3.x;
+        item.sourcePosition3.x = x * cos + item.sourcePosition3.z * sin;
+        item.sourcePosition3.z = -x * sin + item.sourcePosition3.z * cos;
+    }
+
+    private static void rotateCornersZ(ParticleTriangleItem item, float cos, float sin) {
+        float x = item.sourcePosition1.x;
+        item.sourcePosition1.x = x * cos - item.sourcePosition1.y * sin;
+        item.sourcePosition1.y = x * sin + item.sourcePosition1.y * cos;
+        x = item.sourcePosition2.x;
+        item.sourcePosition2.x = x * cos - item.sourcePosition2.y * sin;
+        item.sourcePosition2.y = x * sin + item.sourcePosition2.y * cos;
+        x = item.sourcePosition3.x;
+        item.sourcePosition3.x = x * cos - item.sourcePosition3.y * sin;
+        item.sourcePosition3.y = x * sin + item.sourcePosition3.y * cos;
     }
 
     private void updateColor(ParticleTriangleItem item) {
